The account tests never start the app as a returning user who is already logged in. The logged-in fixture always stores cup mode 1, so the manual mode is only reached through the full registration flow. The card-and-plan setup that makes a launch land on the main screen is written inline in the registration test, where nothing else can reuse it. Nothing checks that such a user opens straight onto the main screen, can record a drink there by hand, and is sent to login on the next start after logging out. These cases should be covered.

Today the fixture that creates a logged-in account, loggedIn, registers the phone through conn.regist. It writes userid, password and "cup_mode" into the preferences and saves a bare UserVO. The cup mode it writes is the literal 1. Its comment says as much and contrasts it with the manual 0 that only the registration test reaches. So any test that wants a logged-in user in manual mode has to go through the whole SMS registration flow.

The registration test also holds the only code that turns an account into one that launch() routes to AppMainActivity. That code saves a UserVO carrying the planid from PlanFacade.getOrInitLastestPlan(), then sets ResHelper.USER_INFO_EDIT to true and ResHelper.GUIDE_TIMES to 1. It sits in the middle of the test, so a second scenario would have to copy those dozen lines.

What is missing is the returning-user path: the app is started with a stored login and a filled card, not just after registering. The logout test only checks what LogoutActivity does right away, namely that InitActivity is reopened next, the userid is emptied and the page finishes. It never starts the app again to see where the emptied userid leads.

I want loggedIn to take the cup mode it stores. The two existing callers, the account page test and the head picture test, pass 1 and keep exactly what they get today. I would rather not add a second fixture that copies the registration, preference and card steps with a different number. The cup mode is the only thing that differs, and a parameter states it at the call site. The comment above the preference writes no longer fits once the value is the caller's, so I reword it to say the cup mode comes from the caller.

The card setup moves into a helper, cardFilled(phone). It saves the user with the latest plan, marks the card edited and the guide seen, and returns the plan. The registration test needs that plan later for plan.getEvery(), so it gets it back from the helper. The notes from the old inline code, that the card is filled as the plan screens leave it and that the guide was seen before registering, move into the helper's comment so the intent stays stated. The helper declares throws Exception, as the surrounding tests do, because I have not checked whether the facades throw checked exceptions.

Calling cardFilled after loggedIn saves the UserVO a second time, now with a planid. UserFacade.saveOrUpdate is probably keyed on userid and updates the row. The registration test already relies on that, since registration presumably leaves a local user behind before the card is saved.

The new test logs in with cup mode 0, fills the card and launches, and expects AppMainActivity. It clicks TextView_Sync once, lets the main looper run for a second, relaunches, and reads textViewNow. With one manual record the expected text is one per-drink amount followed by the unit text. For a plan whose every is "200", that gives 200 and then ResHelper's getUnitDrink(). The registration test's two clicks give 400 and then the unit, so the single click pins down that each click is one record and not a fixed total.

The test then opens LogoutActivity, logs out, and checks that InitActivity is started next. Finally it launches again and expects LoginActivity. After logout the userid is "" while GUIDE_TIMES is still 1, so by the same routing the first test shows, InitActivity should skip the guide and go to login. It should no longer reach the main screen, even though the card and its USER_INFO_EDIT flag remain.

Edge cases follow from reusing launch(). It builds whatever activity the routing intent names and passes it that intent, so a landing on the guide or the cup-mode choice would show up as a wrong class, not as a crash. Each launch idles the main looper for a second, so the posted work on the main screen is done before textViewNow is read. The cupMode argument goes into the preferences as an Integer under "cup_mode", just as the literal did before, so the stored format is unchanged.

No existing assertion is loosened. The registration test checks the same values and uses the same plan object. The head picture and account page tests call loggedIn(1) and see the same preferences as today. The only thing they gain is the new test beside them.

@@ -144,18 +144,9 @@
 		assertEquals(UserCardActivity.class.getName(), next(c));
 		// Choosing the manual picture stores cup mode 0 and opens the user card.
 		assertEquals(0, ResHelper.getInstance(ctx).getCupMode());
-		// the card is filled (as UserPlanScreensTest does) and gets a plan
-		UserVO user = new UserVO();
-		user.setUserid(phone);
-		PlanVO plan = new PlanFacade(ctx).getOrInitLastestPlan();
-		user.setPlanid(plan.getPlanid());
-		new UserFacade(ctx).saveOrUpdate(user);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// With the card marked edited and the guide counted as seen, launch is expected to land on
+		// With the card filled and the guide counted as seen, launch is expected to land on
 		// AppMainActivity.
-		map.put(ResHelper.USER_INFO_EDIT, true);
-		map.put(ResHelper.GUIDE_TIMES, 1); // the guide was seen before registering
-		ResHelper.getInstance(ctx).setPreference(map);
+		PlanVO plan = cardFilled(phone);
 
 		Activity home = launch();
 		assertEquals(AppMainActivity.class, home.getClass());
@@ -207,16 +198,34 @@
 		assertEquals(phone, ResHelper.getInstance(ctx).getUserid());
 	}
 
+	/**
+	 * The card is filled (as UserPlanScreensTest does) and gets the latest plan; the card is marked
+	 * edited and the guide counted as seen (it was seen before registering), so launch is expected
+	 * to land on AppMainActivity. Returns the plan on the card.
+	 */
+	private PlanVO cardFilled(String phone) throws Exception {
+		UserVO user = new UserVO();
+		user.setUserid(phone);
+		PlanVO plan = new PlanFacade(ctx).getOrInitLastestPlan();
+		user.setPlanid(plan.getPlanid());
+		new UserFacade(ctx).saveOrUpdate(user);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(ResHelper.USER_INFO_EDIT, true);
+		map.put(ResHelper.GUIDE_TIMES, 1);
+		ResHelper.getInstance(ctx).setPreference(map);
+		return plan;
+	}
+
 	/** A user logged in with a card, as LoginFragment and the card screen leave it. */
-	private String loggedIn() throws Exception {
+	private String loggedIn(int cupMode) throws Exception {
 		String phone = ServerSupport.newPhone();
 		call(h -> conn.regist(phone, CommonUtil.getMD5String("secret1"), h, 1, null, false, null, null));
-		// Preferences are written both as a map and through ResHelper's setters; cup mode 1 is
-		// stored here, unlike the manual 0 in the registration test.
+		// Preferences are written both as a map and through ResHelper's setters; the cup mode is
+		// the caller's, 0 for manual as in the registration test.
 		java.util.HashMap<String, Object> map = new java.util.HashMap<String, Object>();
 		map.put("userid", phone);
 		map.put("password", CommonUtil.getMD5String("secret1"));
-		map.put("cup_mode", 1);
+		map.put("cup_mode", cupMode);
 		ResHelper.getInstance(ctx).setPreference(map);
 		ResHelper.getInstance(ctx).setUserid(phone);
 		ResHelper.getInstance(ctx).setPassword(CommonUtil.getMD5String("secret1"));
@@ -229,7 +238,7 @@
 
 	@Test
 	public void accountPageShowsTheUserChangesPasswordAndLogsOut() throws Exception {
-		String phone = loggedIn();
+		String phone = loggedIn(1);
 
 		Activity page = Robolectric.buildActivity(LogoutActivity.class).setup().get();
 		assertEquals(phone, ((TextView) page.findViewById(R.id.textViewUserid)).getText().toString());
@@ -242,6 +251,27 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void aLoggedInUserWithACardStartsOnTheMainScreenUntilLoggingOut() throws Exception {
+		String phone = loggedIn(0);
+		PlanVO plan = cardFilled(phone);
+
+		Activity home = launch();
+		assertEquals(AppMainActivity.class, home.getClass());
+		// In manual mode one click records one drink of the plan's per-drink amount.
+		home.findViewById(R.id.TextView_Sync).performClick();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		String one = Integer.parseInt(plan.getEvery()) + ResHelper.getInstance(ctx).getUnitDrink();
+		home = launch();
+		assertEquals(one, ((TextView) home.findViewById(R.id.textViewNow)).getText().toString());
+
+		// After logging out, the next start is expected to go to login, not to the main screen.
+		Activity page = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+		page.findViewById(R.id.button_logout).performClick();
+		assertEquals(InitActivity.class.getName(), next(page));
+		assertEquals(LoginActivity.class, launch().getClass());
+	}
+
 	/** The phone's downloads: a documents provider whose document ids have no colon. */
 	public static class Downloads extends ContentProvider {
 		/**
@@ -283,7 +313,7 @@
 
 	@Test
 	public void aHeadPicturePickedFromTheDownloadsGoesOnToCropping() throws Exception {
-		loggedIn();
+		loggedIn(1);
 		// The provider is registered under the downloads documents authority with the
 		// documents-provider intent filter, so DocumentsContract can recognise its Uris as
 		// document Uris.
